A native ad carries its request, creative text, image list, bitmaps and registration listeners, but none of this can be seen while debugging. Nearly every accessor is a native method. When an ad shows up blank or without a click target, there is no way to tell whether a field was never filled, the request was missing, or a bitmap had already been recycled. An ad built with a null request also goes unnoticed. We want the constructors to report a missing request in the log, and a way to log a one-line summary of an ad's current state on demand.

Nearly all behaviour in this class sits behind native methods: the getters, the setters, the registerView overloads and destory. The Java-visible part is the set of protected fields and two constructors. The no-argument constructor does nothing, so mADParam stays null. The two-argument constructor copies adParam into mADParam and ignores the context. Nothing in the class writes to any log. That means I cannot tell from the log output what state an ad was in when a view received it.

The gap matters most at the handover to a view. From what I know of the program, instances go to calls such as AdLayoutView.show and AdFrameView.setAd, and a subclass, NativeAdImpl, fills the fields through its own setters. It also overrides getters like getTitle, getDesc, getButtonText and getMediaView. If a title is missing on screen, the question is whether the subclass never set mTitle or something went wrong further along. The fields answer that, and they are all readable from Java.

I can't put logging inside the native methods, so the diagnostics have to live in plain Java. There are two natural places. The first is the constructors, because a missing request is knowable right there. The second is a public method that callers invoke when they want a snapshot, for example just before handing the ad to a view. I am deliberately not calling that summary from the constructors. At construction time a subclass has not yet run its setters, so the snapshot would always show empty fields and would only add noise.

The summary reads the fields directly rather than going through the native getters. A native getter may be overridden, may transform its value, or may have side effects I can't see from here. The point is to show what is actually stored. It takes a reason string so each log line says where it came from. It reports the concrete class name via getClass().getSimpleName(), which distinguishes NativeAdImpl from other subclasses. It also reports whether mADParam is present, the render type, the title, description, button text, ad source and ad platform, the icon URL, and the image-list size. For the media view and the three registration listeners, it reports presence rather than contents, and for the big bitmap and the logo bitmap it reports their state.

Bitmaps need a small helper. A null bitmap prints "none". A recycled bitmap prints "recycled", because calling getWidth on a recycled bitmap is exactly the failure I want to catch before it happens elsewhere. Otherwise it prints width by height. mImageList is created empty by its field initializer, but a subclass could still assign null to it. The summary prints -1 in that case instead of throwing, since a diagnostic must never be the thing that crashes.

Take a concrete case. A NativeAdImpl has its title set to "Sale", nothing else filled, and a non-null request, and a caller calls logState("before show"). Today nothing is logged. Under the new code, one debug line appears under the tag NativeAdBase. It starts "before show: class=NativeAdImpl, hasRequest=true, renderType=null, title=Sale, desc=null". It continues through "images=0" and "bigBitmap=none, logo=none, mediaView=false" and ends with "registerListener=false, registerViewListener=false, clickListener=false". That immediately shows the ad has no images and no registrar.

Second case: new NativeAdBase(context, null). Today this silently leaves mADParam null. Under the new code mADParam is still assigned first, so it ends up null exactly as before, and then a warning is logged saying the ad was created with a null AdRequest2. The no-argument constructor logs at debug level that no request was given and mADParam stays null. That is normal for that path, so it is not a warning.

Nothing a caller relies on changes. No field, getter, native signature or render-type constant is touched, and the constructors assign exactly what they assigned before. The only additions are the tag constant, the public summary method with its private bitmap helper, the log calls in the two constructors, and an import of android.util.Log. The Log import is part of the platform the class already depends on. The comments on the two constructors get a sentence each about what they now log, so they stay accurate. The class header's remark that only the two-argument constructor stores state remains true.

There is one trade-off. The summary prints creative text such as the title and description, which is fine at debug level for ad content. I keep it to a single line so it stays greppable, and I don't dump the extInfo map or the data object. Their contents are untyped and could be large or arbitrary.

A Robolectric test using ShadowLog should pin down three things. Constructing with a null request produces one warning under the NativeAdBase tag. Constructing with a non-null request produces none. logState on a fresh no-argument instance emits a debug line containing "hasRequest=false" and "images=0". A further case should recycle a bitmap and assign it to bigBitmap through a test subclass, then check that the line shows "bigBitmap=recycled" and no exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.util.BrbI;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     public final static String Ad_Render_Type_SignleImg = null;
     public final static String Ad_Render_Type_GroupImgs = null;
     public final static String Ad_Render_Type_Model = null;
+
+    private static final String TAG = "NativeAdBase";
 
     static {
         BrbI.classes4Init0(717);
@@ -157,17 +160,60 @@
 
     public native void setBigBitmap(Bitmap bigBitmap);
 
-
-    /**
-     * Leaves mADParam null; field initializers still create the empty image list.
+    /**
+     * Writes a one-line summary of the stored fields to the debug log, so it is possible to see
+     * what a subclass has filled before the ad is handed to a view. Reads the fields directly
+     * rather than through the native getters, and never throws on missing values.
+     */
+    public void logState(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reason).append(": ");
+        sb.append("class=").append(getClass().getSimpleName());
+        sb.append(", hasRequest=").append(mADParam != null);
+        sb.append(", renderType=").append(renderType);
+        sb.append(", title=").append(mTitle);
+        sb.append(", desc=").append(mDesc);
+        sb.append(", button=").append(mButtonText);
+        sb.append(", adSource=").append(mAdSource);
+        sb.append(", adFrom=").append(mAdFrom);
+        sb.append(", iconUrl=").append(mIconUrl);
+        sb.append(", images=").append(mImageList == null ? -1 : mImageList.size());
+        sb.append(", bigBitmap=").append(describeBitmap(bigBitmap));
+        sb.append(", logo=").append(describeBitmap(mLogoBitmap));
+        sb.append(", mediaView=").append(mediaView != null);
+        sb.append(", registerListener=").append(mRegisterListener != null);
+        sb.append(", registerViewListener=").append(mRegisterViewListener != null);
+        sb.append(", clickListener=").append(mRegisterViewClickListener != null);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+
+    /**
+     * Leaves mADParam null; field initializers still create the empty image list. Notes the
+     * missing request in the debug log.
      */
     public NativeAdBase() {
+        Log.d(TAG, "created without an AdRequest2; mADParam stays null");
     }
 
     /**
      * Stores adParam in mADParam, a protected field visible to subclasses such as NativeAdImpl.
+     * Logs a warning when adParam is null.
      */
     public NativeAdBase(Context context, AdRequest2 adParam) {
         this.mADParam = adParam;
+        if (adParam == null) {
+            Log.w(TAG, "created with a null AdRequest2; mADParam stays null");
+        }
     }
 }
